When a register id arrives, the code that handles it can end in quite different ways: the id is empty and ignored, every pending subject is already served, a swap is requested, or the old tokens are cleared first, sometimes after the delete of the old token failed. The caller learns none of this; the differences only reach the log. Let callers of onNewToken find out which of these happened, including a failed delete, so that they can react, for instance by reporting failure to waiting subjects. Existing calls must keep compiling and behaving as they do now.

onNewToken is declared void, yet it makes several decisions that matter to whoever hands it a register id. An empty id is logged as an error and dropped. An id whose hash matches the stored one may be settled entirely from tokens already held, without a swap. A changed id may lead to a delete of the old token and a clearing of local tokens and states before the swap. From outside, all of these look the same: the method returns and says nothing.

The empty case shows the cost best. The branch writes "The register id is empty, return." and does nothing else, so subjects that are waiting for a token get no callback from it. The vivo proxy passes the result of getRegId() straight in and also calls notifyAllSubjects elsewhere, so it already has the means to report a failure. What it lacks is any sign from onNewToken that this is the moment to do so.

The failed delete is the other hidden outcome. The ApiException is caught, one line is logged, and clearTokens and resetStates run regardless. Carrying on is sensible, because a new token is in hand and the subjects need it. But the fact that the old token may still be alive on the far side is lost at that point. An app that wants to record it, or to try a delete again later, has nothing to go on.

I want the method to return its outcome. The alternative the code suggests is to act inside the method, for example by calling notifyAllSubjects in the empty branch. That would change what current callers get, and a caller that already reports the failure itself might then report it twice. Throwing is worse, since an ignored id is not an exception today and the push callbacks would need new handling. A registered listener would also work, but it adds shared state and lifetime questions for something the direct caller wants to know at once.

A plain boolean is too coarse. "Swap requested or not" would merge the empty id with the case where nobody needs a swap, and those call for opposite reactions: one is a failure, the other is complete success. So I use a nested enum, NewTokenResult, with five values: EMPTY_TOKEN, NO_SUBJECT_LEFT, SWAP_REQUESTED, CLEARED_AND_SWAP_REQUESTED and DELETE_FAILED_AND_SWAP_REQUESTED. Three of them involve a swap and two involve cleared local tokens, so the enum also answers isSwapRequested() and isTokensCleared(). A caller interested in one of those facts then need not list constants, and a later constant has to state both facts in its constructor.

Naming needs some care about what is really known. When the method returns after TokenSwap.swapToken, the swap has been asked for; whether it succeeds is probably settled later through the subject callbacks. The names therefore say "requested" and not "done". In the same way NO_SUBJECT_LEFT does not claim that anyone was notified. The check is subjectIds.isEmpty() after notifyExistingTokens, and that is also true when the pending list was empty from the start. Both situations mean that no swap is needed, and the constant promises only that.

Inside the method, a local result starts as SWAP_REQUESTED just before the clear condition. That start value is right for every path that skips the clear block yet goes on to the swap: a first token, where the stored hash is empty; a changed token that TokenClearPolicy.shouldClear declines to clear; and an unchanged token with subjects still waiting. Within the clear block, result becomes CLEARED_AND_SWAP_REQUESTED right after deleteToken returns, and DELETE_FAILED_AND_SWAP_REQUESTED in the catch. Since the clearing calls follow the try in either case, both values may truthfully say that the local tokens are cleared.

Take an empty string as the first example. Today onNewToken(context, "") logs the error and returns, and the caller cannot tell it from success. Afterwards it logs the same line and returns EMPTY_TOKEN, with isSwapRequested() false. A null id takes the same path, because TextUtils.isEmpty accepts null. A caller can compare with EMPTY_TOKEN and call notifyAllSubjects if that suits it.

For the second example, suppose the stored hash belongs to "reg-1", the id "reg-2" arrives, shouldClear returns true, and the delete fails with an ApiException. Today the message "Async call token cancel request exception." is logged, tokens and states are cleared, swapToken runs for "reg-2", and the method ends silently. Under the new lines the same steps happen in the same order, and the caller receives DELETE_FAILED_AND_SWAP_REQUESTED. If the delete succeeds, it receives CLEARED_AND_SWAP_REQUESTED. If the stored hash is empty instead, the condition is false at its first test and the answer is SWAP_REQUESTED.

Compatibility is straightforward at source level. The known callers in the two vendor integrations use onNewToken as a bare statement, and Java lets a statement discard a returned value, so they compile untouched. The return type is part of the compiled method signature, though, so anything built separately against the void version has to be recompiled. This class probably ships together with its callers, which makes that a small matter, but it is worth checking before a release that mixes prebuilt parts.

Two comments need attention. The one above the delete says that a failure is "only logged", which stops being true, so it has to say that the failure also shows in the result. The summary at the top of the source describes how onNewToken behaves and should mention the returned value. The wording of the log messages stays as it is, since someone may search for it.

Tests should pin down each value along with its side effects. The empty id must give EMPTY_TOKEN and no swap. An unchanged id must give NO_SUBJECT_LEFT when all pending subjects hold tokens, and also when none are pending; with one subject lacking a token it must give SWAP_REQUESTED. A changed id needs three cases: delete succeeds, delete throws, and policy declines. The throwing case matters most, because it should show that clearing and swapping still take place while the result differs from the successful one.

@@ -4,8 +4,9 @@
  * TokenClearPolicy allows it, the old token is deleted, stored tokens are cleared and subject
  * states are reset; the token is then saved through saveThirdPartyTokenHash. If the hash is
  * unchanged, subjects that already hold a token are notified directly and dropped, and the swap
- * runs only if some remain. notifyAllSubjects reports failure to every pending subject, and
- * deleteToken blocks until the cancel task finishes.
+ * runs only if some remain. onNewToken returns a NewTokenResult that tells these outcomes apart.
+ * notifyAllSubjects reports failure to every pending subject, and deleteToken blocks until the
+ * cancel task finishes.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -27,6 +28,59 @@
  */
 
 public abstract class ProxyUtil {
+
+    /**
+     * onNewToken的处理结果
+     */
+    public enum NewTokenResult {
+        /**
+         * token为空，未做任何处理，等待中的主体也未收到回调
+         */
+        EMPTY_TOKEN(false, false),
+
+        /**
+         * token未变化，且没有主体需要置换token，未发起置换
+         */
+        NO_SUBJECT_LEFT(false, false),
+
+        /**
+         * 已发起置换，本地token未清除
+         */
+        SWAP_REQUESTED(true, false),
+
+        /**
+         * 旧token已删除，本地token已清除，并已发起置换
+         */
+        CLEARED_AND_SWAP_REQUESTED(true, true),
+
+        /**
+         * 旧token删除失败，本地token仍已清除，并已发起置换
+         */
+        DELETE_FAILED_AND_SWAP_REQUESTED(true, true);
+
+        private final boolean swapRequested;
+
+        private final boolean tokensCleared;
+
+        NewTokenResult(boolean swapRequested, boolean tokensCleared) {
+            this.swapRequested = swapRequested;
+            this.tokensCleared = tokensCleared;
+        }
+
+        /**
+         * 是否已发起token置换
+         */
+        public boolean isSwapRequested() {
+            return swapRequested;
+        }
+
+        /**
+         * 是否已清除本地保存的token
+         */
+        public boolean isTokensCleared() {
+            return tokensCleared;
+        }
+    }
 
     /**
      * 向所有主体id回调获取token失败
@@ -92,24 +146,33 @@
 
     /**
      * 回调新的token
+     *
+     * @return 处理结果，调用方可以忽略
      */
-    public static void onNewToken(Context context, String token) {
+    public static NewTokenResult onNewToken(Context context, String token) {
         if (TextUtils.isEmpty(token)) {
             HMSLog.e("ProxyUtil", "The register id is empty, return.");
+            // Pending subjects are not told here; the caller can do so with notifyAllSubjects.
+            return NewTokenResult.EMPTY_TOKEN;
         } else {
             String tokenSha256 = com.huawei.hms.push.plugin.base.ProxyInfoStore.getInstance(context).getThirdPartyToken();
             String newTokenSha256 = HEX.encodeHexString(SHA256.digest(token.getBytes(Charset.forName("UTF-8"))), false);
+            // Stays SWAP_REQUESTED for a first token, an unchanged one, or a changed one that
+            // TokenClearPolicy does not allow to be cleared.
+            NewTokenResult result = NewTokenResult.SWAP_REQUESTED;
             // An empty stored hash means no earlier token, so nothing is cleared when the first
             // token arrives.
             if (!TextUtils.isEmpty(tokenSha256) && !TextUtils.equals(tokenSha256, newTokenSha256)
                     && TokenClearPolicy.shouldClear(context, "")) {
                 try {
                     HMSLog.i("ProxyUtil", "token changed, clear last first.");
-                    // A failed delete is only logged; local tokens and states are still cleared
-                    // afterwards.
+                    // A failed delete is logged and shows in the result; local tokens and states
+                    // are still cleared afterwards.
                     deleteToken(context, (String)null);
+                    result = NewTokenResult.CLEARED_AND_SWAP_REQUESTED;
                 } catch (ApiException e) {
                     HMSLog.e("ProxyUtil", "Async call token cancel request exception.");
+                    result = NewTokenResult.DELETE_FAILED_AND_SWAP_REQUESTED;
                 }
                 TokenStore.clearTokens(context);
                 com.huawei.hms.push.plugin.base.ProxyInfoStore.getInstance(context).resetStates();
@@ -122,11 +185,13 @@
                 notifyExistingTokens(context, subjectIds);
                 if (subjectIds.isEmpty()) {
                     HMSLog.i("ProxyUtil", "After directly call onNewToken, subject id array empty, return.");
-                    return;
+                    // Also reached when no subject was pending in the first place.
+                    return NewTokenResult.NO_SUBJECT_LEFT;
                 }
             }
 
             com.huawei.hms.push.plugin.base.TokenSwap.swapToken(context, token);
+            return result;
         }
     }
 }
